AndroidClientInfo cannot be created by any code outside the class: its only constructor is private and there is no factory. Callers need a public way to build an instance from the twelve device and build details, each of which may be null.

The class is a finished immutable value. It has twelve final fields, getters, equals, hashCode and toString. Its only constructor is private, and the class provides nothing that calls that constructor. Outside code therefore has no ordinary way to get an instance, so all of that behaviour is unreachable. The constructor's own comment says it stores each argument as given with no checks, so the missing piece is only an entry point.

I want a public static `create` method that takes the same twelve arguments in the same order and passes them straight through. I prefer this to making the constructor public. It follows the usual shape of a value class, the constructor stays an internal detail, and any later normalisation of inputs would have one obvious place to go. A builder would read better with twelve parameters, eleven of them Strings, but it would need a second type and far more code than the gap calls for. I am also changing the class header comment to say how instances are obtained.

Nulls must stay allowed, because the getters, equals and toString all treat null as a legitimate value. So `create` adds no checks. Take `create(30, null, ..., null)`: today that call cannot be written at all. With the factory it returns an object whose `getSdkVersion()` is 30 and whose other getters return null, and its toString begins "AndroidClientInfo{sdkVersion=30, model=null". The main risk is argument order. Eleven of the parameters are Strings, so a swapped pair would still compile. The factory therefore names every argument in exactly the constructor's order.

A test should call `create` with twelve distinct values and assert that each getter returns its own argument, which catches any swap. It should also check that two `create` calls with equal arguments give objects that are equal and have the same hashCode. A third case, with every argument null, should confirm that construction and toString do not throw.

@@ -3,7 +3,8 @@
  * country and application build, any of which may be null. Equality is checked against the
  * DeviceInfo supertype through its getters, so an instance can equal another DeviceInfo
  * implementation holding the same values. hashCode mixes the same twelve fields in the same order,
- * which keeps it consistent with equals between instances of this class.
+ * which keeps it consistent with equals between instances of this class. Instances are obtained
+ * through the static create method, since the constructor is private.
  */
 package app.logging.model;
 
@@ -61,6 +62,38 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+  }
+
+  /**
+   * Creates an instance holding the given details; every argument may be null and is stored as
+   * given.
+   */
+  public static AndroidClientInfo create(
+      Integer sdkVersion,
+      String model,
+      String hardware,
+      String device,
+      String product,
+      String osBuild,
+      String manufacturer,
+      String fingerprint,
+      String locale,
+      String country,
+      String mccMnc,
+      String applicationBuild) {
+    return new AndroidClientInfo(
+        sdkVersion,
+        model,
+        hardware,
+        device,
+        product,
+        osBuild,
+        manufacturer,
+        fingerprint,
+        locale,
+        country,
+        mccMnc,
+        applicationBuild);
   }
 
   /**
